The close button is only tested on the install and action notifications. Uninstall and VPN notifications could ignore their close button, or dismiss a different notification, and nothing would fail. Cover all four kinds, checking that closing one leaves those still open in place.

closeButtonCancelsItsOwnNotification raises the install notification, idles three minutes so that action notification 12 is posted too, then closes 20 and then 12. It never raises 21 or 22, so a close button on either of those that is dead or carries the wrong id goes unnoticed. The isolation check is equally narrow: after 20 is closed, only 12 is checked for survival.

I want all four on screen together before anything is closed, because a mixed-up id only shows when the other notification is there to be hit. One separate test per kind would be simpler but would lose that. So I send both package broadcasts a second apart, leave the VPN disconnected, set showVpnTime to 5 and idle five minutes. That value is in minutes, so 22 should be up by then, and 12 is posted at three minutes and should still be there. I could shorten showVpnTime to keep the old three-minute wait, but the idle runs on a simulated clock, so the longer wait costs little.

Suppose the button on 20 also dismisses 21. The present test closes 20, finds it gone, finds 12 present and passes. With the new loop, the first pass closes 20 and then requires 21, 22 and 12 to be present, so it fails with "21 after closing 20". Suppose instead the button on 22 carries the id of 20. Today that never runs; in the loop, 22 is still present after its own click and the assertNull labelled 22 fails.

The two existing checks survive: 20 goes while 12 stays, and 12 goes when its own button is clicked. The loop only looks at notifications not yet closed, so a button that wrongly cancels one closed earlier would slip through; trying every order would need reposting between steps, which I don't think is worth it here. Clicking in the expanded view and then idling with zero duration is the same for each kind, so it goes in a small helper beside tap. I assume the uninstall and VPN layouts use the same iv_close id in their expanded views; the first run will confirm that.

@@ -72,6 +72,10 @@
      */
     private fun tap(n: Notification): Intent { click(n.contentView, R.id.layout_root); return shadowOf(app).nextStartedActivity }
     /**
+     * Clicks the close button in the expanded view and runs the work that the click posts.
+     */
+    private fun close(id: Int) { click(nm.getNotification(id).bigContentView, R.id.iv_close); idle(Duration.ZERO) }
+    /**
      * idle(ZERO) runs the work the broadcast posted without moving the clock.
      */
     private fun pkg(action: String) { app.sendBroadcast(Intent(action, Uri.parse("package:x.y"))); idle(Duration.ZERO) }
@@ -141,15 +145,20 @@
 
     @Test
     fun closeButtonCancelsItsOwnNotification() {
+        AdRemoteConfig.showVpnTime = 5
+        MyApplication.vpnConnected = false
         pkg(Intent.ACTION_PACKAGE_ADDED)
-        // Three minutes also posts action notification 12, so the test can show that closing 20
-        // leaves 12 alone.
-        idle(Duration.ofMinutes(3))
-        click(nm.getNotification(20).bigContentView, R.id.iv_close); idle(Duration.ZERO)
-        assertNull(nm.getNotification(20))
-        assertNotNull(nm.getNotification(12))
-        click(nm.getNotification(12).bigContentView, R.id.iv_close); idle(Duration.ZERO)
-        assertNull(nm.getNotification(12))
+        idle(Duration.ofSeconds(1))
+        pkg(Intent.ACTION_PACKAGE_REMOVED)
+        // Five minutes also posts action notification 12 and VPN notification 22, so all four are
+        // open and the test can show that closing one leaves the rest alone.
+        idle(Duration.ofMinutes(5))
+        val ids = listOf(20, 21, 22, 12)
+        for ((i, id) in ids.withIndex()) {
+            close(id)
+            assertNull("$id", nm.getNotification(id))
+            for (other in ids.drop(i + 1)) assertNotNull("$other after closing $id", nm.getNotification(other))
+        }
     }
 
     @Test
